The meal category picker has no way to go back to "no category chosen". Tapping the active button keeps it selected, and code cannot clear the choice either. Some screens want the meal type to be optional. Please add an opt-in way for a second tap on the selected category to clear it, and a way to clear the selection from code. Existing screens must behave exactly as they do now.

Today `onClick` unchecks the previously active button, checks the clicked one and stores it in `active_radio_button`. When the clicked button is already the active one, the first step unchecks it and the second step checks it again, so it stays selected. The comment above that code says so. `setDeafultChecked` can only select a button and never clear one. Once anything is chosen, the picker never returns to the state where `getCheckedRadioButtonId` gives -1, which is the state it starts in. A screen that treats the meal category as optional has no way to let the user take back a choice.

I want two things. The first is a public clearing method. It unchecks the active button, sets `active_radio_button` to null and notifies the listener. The listener fires only when something was actually cleared, so clearing an empty picker does not produce a spurious callback. The second is an opt-in flag, off by default. When it is on, `onClick` checks whether the clicked button is the same object as `active_radio_button` and, if so, delegates to the clearing method and returns. When the flag is off, the flow is exactly what it is now. I could have added a "none" case to `setDeafultChecked`, but its `default` branch already means "first button", and callers pass stored `time_type` values through it. Giving some id a clearing meaning would change what those calls do. A separate method keeps that contract intact.

Existing behaviour has to stay the same. AddFoodView calls `setDeafultChecked` with a stored time type or 1, and reads `getCategoryName` inside the check listener. It never turns the option on, so a second tap there still leaves the button checked and still notifies the listener. After a clear, `getCheckedRadioButtonId` returns -1, and `getCheckedPosition` falls back to its documented default of 1. A screen that enables deselecting should therefore test `getCheckedRadioButtonId() == -1` rather than rely on `getCategoryName`, which would report the breakfast name. I document that on the new methods instead of changing the default, because callers rely on it. The `onClick` comment that describes clicking the active button needs rewording to cover the flag. The identity comparison works because `active_radio_button` always holds a RadioButton taken from one of the rows, either by `onClick` or by `setDeafultChecked`.

For example, suppose the lunch button is active, the option is off and the user taps lunch again. Today lunch is unchecked, then rechecked, and `getCheckedPosition` returns LUNCH (2). Afterwards the result is the same. With the option on, the same tap clears the selection, the listener fires once, and `getCheckedRadioButtonId` returns -1. A following tap on supper then checks supper without touching any other button, because `active_radio_button` is null.

A test should check three cases. With the option on, a double tap leaves nothing checked and the id is -1. With it off, a double tap keeps the button checked. Calling the clearing method on an empty picker does not invoke the listener.

@@ -25,6 +25,7 @@
     static final String TAG = DietCategoryPicker.class.getName();
     private RadioButton active_radio_button;
     private CategoryCheckListener listener;
+    private boolean allow_deselect = false;
     /**
      * These meal constants are what getCheckedPosition returns and what getCategoryName looks for
      * in FoodRecord.TIME_TYPES. Main meals are 1 to 3 and snacks are 6 to 8.
@@ -49,7 +50,11 @@
         RadioButton rb = (RadioButton) v;
         // Unchecking by hand is required because nothing else links buttons that sit in different
         // rows. Clicking the already active button leaves it checked and still notifies the
-        // listener.
+        // listener, unless deselecting is allowed, in which case the selection is cleared.
+        if (allow_deselect && rb == active_radio_button) {
+            clearCheck();
+            return;
+        }
         if (active_radio_button != null) {
             active_radio_button.setChecked(false);
         }
@@ -82,6 +87,29 @@
 
     public void setCategoryCheckListener(CategoryCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When allowed, clicking the already checked button clears the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allow_deselect = allow;
+    }
+
+    /**
+     * Unchecks the active button so nothing is selected and getCheckedRadioButtonId returns -1.
+     * The listener is notified only if a button was actually checked. Note that
+     * getCheckedPosition still defaults to BREAKFAST when nothing is checked.
+     */
+    public void clearCheck() {
+        if (active_radio_button == null) {
+            return;
+        }
+        active_radio_button.setChecked(false);
+        active_radio_button = null;
+        if (listener != null) {
+            listener.onCategoryChecked();
+        }
     }
 
     /**
